The coupon rows on the order detail screen always say "已选择的加息券" (coupons selected), even when the loaded order has no coupons. Tapping the row then opens an empty panel. The labels should say how many coupons the order carries, or that none is used. Tapping the row of an order without coupons should give a short explanation instead of opening an empty panel.

When the order summary arrives with code 0, the reply handler turns ircList into `list`, builds a fresh `orderGridAdapter` over it and sets it on `orderGrid`. Nothing in that path touches `tv_fund_mult_normal` or `tv_fund_mult`. They keep whatever text they had before, which is probably a fixed label set once when the view is built. The collapsed-row click handler `order_choice_normal_onClick` always hides the normal row, shows the fund panel and posts a full scroll down. It does this without checking whether there is anything to show.

So for an order whose ircList is `[]`, the user reads "coupons selected", taps, and scrolls down to a grid whose `getCount` is 0. For an order with two coupons, the label gives no count at all. Both cases come from one gap: the labels and the panel never look at the list the reply produced.

I want one small private method that derives the label from `list` and writes it to both text views. I'll call it right after the new adapter is set, so it runs on every code-0 reply, including the extra refresh from onResume. A non-empty list gives "已选择的加息券(N张)". An empty list, or a null one if the list conversion ever yields null, gives "未使用加息券". Putting the update in the reply handler rather than in the adapter keeps the adapter a pure view of the grid. It also guarantees that the label and the grid are always refreshed from the same list object.

The method also handles a refresh that empties an open panel. If a later reply produces no coupons while `order_choice_fund` is visible on a normal order (`transfered_product_tid` equal to "0"), it collapses back to `order_choice_normal`. Transfer orders are left alone, since their rows are probably hidden on purpose. In the click handler, an empty `list` now shows a toast through `CommonUtil.showToast`, which the file already uses, and returns before any visibility change or scroll. A tap before the first reply finds the initial empty list and gets the same toast. That is acceptable, because the grid would be empty at that moment too.

Examples: a reply whose ircList holds two maps makes both labels read "已选择的加息券(2张)", and tapping opens the panel as before. A reply with an empty ircList makes both read "未使用加息券", and a tap shows "本订单未使用加息券" and leaves the collapsed row in place. Non-zero codes, parse errors and network failures still leave the labels unchanged, because the call sits inside the code-0 branch after `setAdapter`. A test should pin down the two label texts for an empty list and a two-item list. It should also check that a tap with an empty list leaves `order_choice_fund` hidden, and that a refresh to an empty list collapses an open panel on a normal order.

@@ -266,8 +266,34 @@
 						.getAttribute(CacheKeyEnum.cash))));
 	}
 
+	/**
+	 * Labels both coupon rows with the number of coupons in list, or says that none is used. If a
+	 * refresh leaves a normal order without coupons, an open fund panel is collapsed again.
+	 */
+	private void updateCouponLabels() {
+		String label;
+		if (list == null || list.isEmpty()) {
+			label = "未使用加息券";
+			if (transfered_product_tid.equals("0")
+					&& order_choice_fund.getVisibility() == View.VISIBLE) {
+				order_choice_fund.setVisibility(View.GONE);
+				order_choice_normal.setVisibility(View.VISIBLE);
+			}
+		} else {
+			label = "已选择的加息券(" + list.size() + "张)";
+		}
+		tv_fund_mult_normal.setText(label);
+		tv_fund_mult.setText(label);
+	}
+
 	@OnClick(R.id.order_choice_normal)
 	public void order_choice_normal_onClick(View v) {
+		// An order without coupons has nothing to expand, so explain that instead of opening an
+		// empty panel.
+		if (list == null || list.isEmpty()) {
+			CommonUtil.showToast("本订单未使用加息券");
+			return;
+		}
 		// Swaps to the expanded fund panel. The scroll is posted so it runs after the layout pass
 		// that shows the panel; scrolling now would measure the old, shorter content.
 		order_choice_normal.setVisibility(View.GONE);
@@ -611,6 +637,8 @@
 								adapter = new orderGridAdapter(list,
 										getActivity());
 								orderGrid.setAdapter(adapter);
+								// The row labels follow the same list the grid now shows.
+								updateCouponLabels();
 								dismissProgressDialog(adapter);
 							}
 						} catch (JSONException e) {
